Kind 1 (the CategoryRow redraw) throws away the composer flags its caller hands it. The second constructor takes a `flags` argument but never stores it, and case 1 always passes `Y(1)`. A restarted CategoryRow therefore never sees the caller's real change flags, while SupportCard and playerButton both get theirs.

Building a redraw also depends on magic kind numbers. The general constructor happily accepts kind 1 with a Function0, which only fails later, during recomposition.

Kind 1 should keep and use its caller's flags. Each kind should have a typed, clearly named way to be built. A kind 1 build through the wrong path should fail when it is constructed, not when it is drawn.

The class holds what it needs to redraw one of three composables: a value, a boolean flag, a callback, an int `changed` and a `kind`. `invoke` switches on `kind`. Case 0 and the default case pass `m0.r_2.Y(changed | 1)` as the target's flags. Case 1 is different. CategoryRow takes `changed` as an ordinary argument, and its own flags come from `m0.r_2.Y(1)`, a fixed value.

That fixed 1 is where the information goes missing. The second constructor, `ParamLambda(List value, int changed, boolean flag, Function1 callback, int flags)`, accepts a fifth argument named `flags`. Its body assigns kind, value, changed, flag and callback, but nothing reads `flags`. The Kotlin catalog code calls it as `ParamLambda(state, i, selected, onClick, changed)`, so that caller's own composer `changed` lands in `flags` and is dropped.

The result is that CategoryRow restarts with a bare "force" bit and none of the caller's stability bits. The other two kinds fold the caller's value in with `| 1`, which is the usual restart shape. For example, if the catalog caller's flags are 6, today case 1 hands `Y` the value 1. After the fix it hands `Y` the value 7, which is 6 with bit 0 set, just as case 0 does with its own `changed`. If the caller's flags are 0, both paths give `Y(1)`, so nothing changes in that case.

To carry the value I need a place to keep it. `changed` is already taken by the plain CategoryRow argument in kind 1, so I cannot reuse it. I will add a public final `restartFlags` field. The second constructor sets it from `flags`. The general constructor sets it equal to `changed`, so the field means the same thing in every kind: the flags the target restarts with. Cases 0 and the default keep reading `changed`. Those values are equal there anyway, and leaving those lines alone keeps their behaviour exactly as it is.

The second weakness is how a redraw gets built. The kind numbers appear only as comments, case labels and bare literals such as `kind = 1`. The general constructor takes a `Function0` for any kind, including 1, but case 1 casts the value to `List` and the callback to `Function1`. A kind 1 object built that way would survive until the first recomposition and then fail with a ClassCastException, far from where the mistake was made. I will make the general constructor reject kind 1 with an IllegalArgumentException. Kind 1 can only be built correctly through the List/Function1 constructor.

I will not reject other unknown kinds. The header comment and the default case both say every other kind draws playerButton, and the RadioScreens caller passes 2, which relies on that fall-through.

I will also add named constants for the three kinds and static factories that name the composable they redraw. The factory for SupportCard takes a modifier and a Function0. The factory for CategoryRow takes the list, the plain changed, the flag, the Function1 and the caller's flags, in the same order as the constructor, so a caller can switch over without reordering. The factory for playerButton takes a title and a Function0. Each factory just delegates to the existing constructors.

I considered switching the case labels to the new constants. It would touch lines that don't need to change, so I keep `case 0:` and `case 1:` as they are and let the constants document the mapping. Both constructors stay with the same signatures. `new ParamLambda(label, selected, onClick, changed, 2)` still builds a playerButton redraw, and the Kotlin call still resolves to the List constructor. The only difference either caller sees is the corrected flags for CategoryRow.

The comments need mending. The case 1 comment claims the flags come from a fixed 1, which will be false. The javadoc on the second constructor should say that `flags` now becomes the restart flags. The header comment should mention the factories and that kind 1 keeps its caller's flags. I also need to double-check that `Y` is meant to receive flags with bit 0 set, as the other two cases do; the `| 1` pattern there suggests it is.

A test should pin several things down. A kind 1 object built with flags 6 must call CategoryRow with `Y(7)` and the plain `changed` unchanged. Built with flags 0, it must still call `Y(1)`. The general constructor with kind 1 must throw at construction. Kind 0 and kind 2 must still fold `changed | 1`, and an arbitrary kind such as 5 must still draw playerButton. Each factory should also be checked to produce the expected `kind`, and `restartFlags` should match `changed` for the Function0 kinds.

@@ -1,7 +1,8 @@
 /*
  * Redraws one of three composables from a captured value, boolean flag, callback and int changed:
  * kind 0 draws SupportCard, kind 1 draws CategoryRow and every other kind draws playerButton. How
- * changed reaches the target differs per kind, as the cases show.
+ * changed reaches the target differs per kind, as the cases show. The static factories build each
+ * kind with the arguments its target needs, and kind 1 keeps the restart flags of its caller.
  */
 package app.callbacks;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ParamLambda implements xa.c_2 {
+    /** Redraws SupportCard from a modifier and a Function0. */
+    public static final int KIND_SUPPORT_CARD = 0;
+    /** Redraws CategoryRow from a List and a Function1; only the second constructor builds it. */
+    public static final int KIND_CATEGORY_ROW = 1;
+    /** Redraws playerButton from a title and a Function0; any kind not named above does the same. */
+    public static final int KIND_PLAYER_BUTTON = 2;
+
     public final int kind;
     public final Object value;
     public final boolean flag;
@@ -24,13 +32,23 @@
      */
     public final kotlin.Function callback;
     public final int changed;
+    /**
+     * The composer flags used when the target restarts. For kind 1 they are the flags the second
+     * constructor takes; for the other kinds they equal changed.
+     */
+    public final int restartFlags;
 
     public ParamLambda(Object value, boolean flag, Function0 callback, int changed, int kind) {
+        if (kind == KIND_CATEGORY_ROW) {
+            // CategoryRow needs a List and a Function1, which this constructor cannot take.
+            throw new IllegalArgumentException("kind 1 must be built with the CategoryRow constructor");
+        }
         this.kind = kind;
         this.value = value;
         this.flag = flag;
         this.callback = callback;
         this.changed = changed;
+        this.restartFlags = changed;
     }
 
     @Override
@@ -53,9 +71,9 @@
                     Function1 onSelect = (Function1) this.callback;
                     m0.q_2 composer = (m0.q_2) composerObject;
                     ((Integer) changedObject).getClass();
-                    // CategoryRow receives changed as a plain argument, so its flags come from a
-                    // fixed 1.
-                    int flags = m0.r_2.Y(1);
+                    // CategoryRow receives changed as a plain argument; its own flags are the
+                    // restart flags its caller handed the second constructor, with bit 0 set.
+                    int flags = m0.r_2.Y(restartFlags | 1);
                     SeasonScreenKt.CategoryRow(items, changed, this.flag, onSelect, composer, flags);
                     break;
                 }
@@ -76,13 +94,30 @@
 
     /**
      * Fixes kind 1 and takes the Function1 callback that case 1 casts to; here changed comes
-     * before flag, unlike in the general constructor.
+     * before flag, unlike in the general constructor. flags are the caller's own composer flags
+     * and become the restart flags CategoryRow is redrawn with.
      */
     public ParamLambda(List value, int changed, boolean flag, Function1 callback, int flags) {
-        kind = 1;
+        kind = KIND_CATEGORY_ROW;
         this.value = value;
         this.changed = changed;
         this.flag = flag;
         this.callback = callback;
+        this.restartFlags = flags;
+    }
+
+    /** Builds the kind 0 redraw of SupportCard. */
+    public static ParamLambda supportCard(y0.l_2 modifier, boolean flag, Function0 onLogin, int changed) {
+        return new ParamLambda(modifier, flag, onLogin, changed, KIND_SUPPORT_CARD);
+    }
+
+    /** Builds the kind 1 redraw of CategoryRow; flags are the caller's own composer flags. */
+    public static ParamLambda categoryRow(List items, int changed, boolean flag, Function1 onSelect, int flags) {
+        return new ParamLambda(items, changed, flag, onSelect, flags);
+    }
+
+    /** Builds the redraw of playerButton under kind 2. */
+    public static ParamLambda playerButton(String title, boolean flag, Function0 onClick, int changed) {
+        return new ParamLambda(title, flag, onClick, changed, KIND_PLAYER_BUTTON);
     }
 }
